In a property table, groups can only be opened or closed one row at a time, and a nested group can be reached only after its parent is open. Each time the table gets fresh items, the user has to start again. Callers should be able to open or close every group at once with expandAll() and collapseAll(), and ask canExpandAll() and canCollapseAll() whether there is anything to do. An option, setExpandNewItems (read with isExpandNewItems), should open the groups of newly set items, nested ones included. It is off by default, and items already in the table keep their state.

The table shows the top-level items and, under each expanded group, its children. The only way to change what is open is expand or collapse with a row number. Both go to setExpanded, which checks the row, looks at the item there, flips that one group if its state differs and calls refreshRows. Nothing in that path touches a second group, so opening a table completely means one call per group, with row numbers that shift after each call.

A caller could write that loop itself, but it would be awkward. A nested group has no row until its parent is open, so the loop has to re-read the row count as it goes, and every step rebuilds the rows and notifies the table. The class comment also says the inspector fills the table from the caret and from background refreshes, so the items may be replaced between two steps. Each call is synchronized, but the loop as a whole is not. The operation belongs in the model, under one lock.

Take two top-level items: a closed group holding a plain item and a closed nested group with one plain item inside, followed by an ordinary property. The table has 2 rows. Today expand(0) gives 4 rows, and expand(2) is then needed to reach 5. With expandAll() the same table goes from 2 rows to 5 in one call with one refresh. Before it, canExpandAll() is true and canCollapseAll() is false; afterwards the answers are swapped.

Closing has a subtler side. If both groups are open and I call collapse(0), only the outer group changes, so the nested one stays open out of sight, and a later expand(0) brings back all 5 rows. That is reasonable for a single row, since it remembers what the user had. For collapseAll() it would be wrong: everything should be closed, so a later expand(0) should show 4 rows. The walk therefore has to go through the children of closed groups too, and cannot rely on the visible rows.

That is why I walk from myItems with a recursive helper, setExpandedDeep, instead of looping over myRows. It sets the group first and then visits its children, in case a group prepares its children when it opens, and it returns whether anything changed. Only then does setAllExpanded call refreshRows. A refresh probably costs the table its selection, so a second expandAll() on an open table should not trigger one. In the corner case where collapseAll() only closes hidden nested groups, a refresh still happens although the rows look the same; I accept that for the simpler rule.

The two queries are for enabling buttons or menu entries, and for them the visible rows are enough. A closed group that has no row must sit under a closed ancestor that does have one, so looking for a closed group among myRows answers canExpandAll() exactly. For canCollapseAll() I want an open group the user can see, and myRows gives that as well. A group left open inside a closed one does not count, because closing it would change nothing on screen.

The second half of the need comes from setItems. It clears myItems, takes the new list, resolves each item and refreshes. Whatever was open belonged to the old items, so new ones arrive in whatever state they were built with, probably closed. In the example above, a user who has opened all 5 rows is back at 2 when an equivalent fresh list comes in. An expandAll() after every setItems would work, but it means two refreshes and a brief closed state, and each place that fills the table would have to remember it.

So I add a flag on the model, read inside setItems between resolving and refreshing. Resolving comes first because the children of a group may well depend on its value. The flag starts as false, so a caller that never sets it gets the same rows as today. Changing the flag does not touch the current rows either; it only governs later calls. With it on, the fresh list in the example shows 5 rows straight away, after the single refresh setItems already makes.

I considered remembering which groups were open and restoring them on the new items. That needs a stable key to match an old group to its successor, and I see nothing here that I could trust as one; matching by position would open the wrong group as soon as the list changes shape. A plain option is more predictable, though it has a cost: with it on, a group the user closed by hand opens again when a new object replaces it. The setter's comment states the rule so that callers can choose.

Items that survive a refill are different. If the same object is passed again, the user's choice is still stored in it, and reopening it would undo a deliberate collapse. setItems therefore remembers the previous top-level items before clearing and opens only those that were not among them. I compare by identity, not equality, because an item class may define equals, and a new but equal group would then be skipped and stay closed. If a kept group has gained a nested group in the meantime, that nested group keeps its own state too.

Existing callers are unaffected. AttributePanel builds a PTableModel from the project and hands it to SdPropertyTable, and the inspector panel builds one too; the constructor and the methods they may use keep their signatures. That panel also has a RowFilter over the model, so canExpandAll() speaks about the rows of the model and not about what a filter leaves on screen. The recursion assumes that groups form a finite tree; a group that endlessly produced new subgroups would never finish opening, and that still has to be checked against the real group items.

A test should use the nested example and pin 2, 5 and 2 rows around expandAll() and collapseAll(), the two queries at each step, and 4 rows for expand(0) after collapseAll(). It should count table events to show that one call fires one and that a repeated expandAll() fires none. For the option, it should cover a fresh list with the flag off and on, and the same group object passed again after being collapsed, which has to stay closed. An empty list should leave both queries false.

@@ -3,7 +3,10 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -11,6 +14,7 @@
 
 /**
  * The rows of a property table: the top-level items and, under each expanded group, its children.
+ * Groups open and close one by one or all at once; those of new items can open as they arrive.
  * Column 0 is the name, column 1 the value; both cells hold the item itself. Items are resolved
  * when they are set and again after each edit (unless it left the edited item invalid). Access is
  * synchronized: the inspector fills the table both from the caret and from background refreshes of
@@ -20,6 +24,7 @@
   private final Project myProject;
   private final List<PTableItem<?>> myItems = new ArrayList<>();
   private final List<PTableItem<?>> myRows = new ArrayList<>();
+  private boolean myExpandNewItems;
 
   public PTableModel(@NotNull Project project) {
     myProject = project;
@@ -29,10 +34,30 @@
     return myProject;
   }
 
+  public synchronized boolean isExpandNewItems() {
+    return myExpandNewItems;
+  }
+
+  /**
+   * Makes {@link #setItems} open the groups of the items it brings in, nested ones included. Items
+   * that were in the table already keep their state. Off by default; the current rows do not change.
+   */
+  public synchronized void setExpandNewItems(boolean expandNewItems) {
+    myExpandNewItems = expandNewItems;
+  }
+
   public synchronized void setItems(@NotNull List<? extends PTableItem<?>> items) {
+    // By identity: an equal item that is another object has an expansion state of its own.
+    Set<PTableItem<?>> known = Collections.newSetFromMap(new IdentityHashMap<>());
+    known.addAll(myItems);
     myItems.clear();
     myItems.addAll(items);
     for (PTableItem<?> item : myItems) item.resolveValue();
+    if (myExpandNewItems) {
+      for (PTableItem<?> item : myItems) {
+        if (!known.contains(item)) setExpandedDeep(item, true);
+      }
+    }
     refreshRows();
   }
 
@@ -70,12 +95,59 @@
     setExpanded(row, false);
   }
 
+  /** Opens every group, nested ones included. */
+  public void expandAll() {
+    setAllExpanded(true);
+  }
+
+  /** Closes every group, also those inside groups that are closed already. */
+  public void collapseAll() {
+    setAllExpanded(false);
+  }
+
+  /** Whether some group is still closed. */
+  public boolean canExpandAll() {
+    return hasGroupRow(false);
+  }
+
+  /** Whether some group in the rows is open. */
+  public boolean canCollapseAll() {
+    return hasGroupRow(true);
+  }
+
   private synchronized void setExpanded(int row, boolean expanded) {
     if (row < 0 || row >= myRows.size()) return;
     if (myRows.get(row) instanceof PTableGroupItem group && group.isExpanded() != expanded) {
       group.setExpanded(expanded);
       refreshRows();
     }
+  }
+
+  private synchronized void setAllExpanded(boolean expanded) {
+    boolean changed = false;
+    for (PTableItem<?> item : myItems) {
+      if (setExpandedDeep(item, expanded)) changed = true;
+    }
+    if (changed) refreshRows();
+  }
+
+  /** Sets the state of the item and all groups below it, hidden ones too; tells whether any changed. */
+  @SuppressWarnings("rawtypes")
+  private static boolean setExpandedDeep(PTableItem<?> item, boolean expanded) {
+    if (!(item instanceof PTableGroupItem group)) return false;
+    boolean changed = group.isExpanded() != expanded;
+    if (changed) group.setExpanded(expanded);
+    for (PTableItem child : group.getChildren()) {
+      if (setExpandedDeep(child, expanded)) changed = true;
+    }
+    return changed;
+  }
+
+  private synchronized boolean hasGroupRow(boolean expanded) {
+    for (PTableItem<?> row : myRows) {
+      if (row instanceof PTableGroupItem group && group.isExpanded() == expanded) return true;
+    }
+    return false;
   }
 
   @Override
